Saving a big image can fail without telling the user. On Android 10 and up, a write error while copying into the gallery is only printed to the log, and a half-written gallery entry is left behind. On older versions, a failed move of the file is ignored. In both cases the save is treated as successful. Every failure should reach the save-failure message, and no broken gallery entry should be left over.

savePic does its work inside the RxJava map function and hands a path on to the subscriber. Only a thrown exception sends the flow to the error consumer, which is where a save failure is meant to be reported. Both storage branches break that rule.

On the API 29+ branch, the copy loop runs inside a try whose catch (IOException e) only calls e.printStackTrace(). Execution then falls out of the if and reaches return targetFile.getAbsolutePath(). The subscriber gets a path to a file that was never written, treats it as success, and the user gets no message at all. The entry created by resolver.insert also stays in MediaStore, so the gallery may show an empty or truncated image. The same branch never checks the result of resolver.insert. When that returns null, the null Uri goes to openOutputStream, and the failure surfaces as an exception that was never meant for this case and may carry no useful message.

On the pre-Q branch, the if (FileUtils.moveFile(file,targetFile,null)) has no else. When the move fails, the code still returns targetFile.getAbsolutePath(), and the result is the same silent non-save.

The fix turns each failure into an exception that the error consumer handles. After resolver.insert, a null Uri throws an IOException with a readable Chinese message, in the same style as the other user-facing texts. The catch on the Q branch deletes the inserted row with resolver.delete(uri, null, null) and rethrows the IOException, so the error message carries the real cause. The moveFile check gets an else that throws an IOException naming the target path. I am not wrapping the failure in a RuntimeException or returning a sentinel string. apply already declares throws Exception, and the subscriber ignores the value it receives, so a sentinel would need new checks there for nothing. I am also not catching and showing the message inside map, because showMessage would then run on the IO thread for failures as well.

Edge cases: if resolver.delete itself throws, that exception replaces the original one. It still reaches the error consumer, which is acceptable. Success paths do not change. The Q branch still returns uri.getPath() after showing its success message. The pre-Q branch still broadcasts the scan and returns targetFile.getAbsolutePath(). Because the catch now always rethrows, the trailing return is reached only on the pre-Q success path. A test should force moveFile to fail and check that the error consumer runs instead of the success consumer. It should also make openOutputStream throw and check that the inserted Uri no longer resolves.

Example: on Android 9 with moveFile returning false, today the subscriber receives something like …/Pictures/<app>/1700000000123.jpg and only stops the loader. With the fix, an IOException "图片移动失败：…/1700000000123.jpg" goes to the error path. On Android 11, an IOException thrown mid-copy today yields the same bogus path. With the fix, the entry is deleted and the user sees the failure.

@@ -137,6 +137,10 @@
                             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                             ContentResolver resolver = mContext.getContentResolver();
                             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            // Without a MediaStore entry there is nowhere to write; report it as a failure.
+                            if (uri == null) {
+                                throw new IOException("无法创建图片文件");
+                            }
                             try {
                                 OutputStream os = resolver.openOutputStream(uri);
                                 FileInputStream in = new FileInputStream(file);
@@ -158,7 +162,10 @@
                                 return  uri.getPath();
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // Remove the half-written entry so the gallery shows no broken
+                                // image, then let the error consumer report the failure.
+                                resolver.delete(uri, null, null);
+                                throw e;
                             }
                         }else{
                             // Below Android 10, the cached file is moved into the app folder, and
@@ -173,6 +180,9 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            }else{
+                                // A failed move must not be reported as a saved image.
+                                throw new IOException("图片移动失败："+targetFile.getAbsolutePath());
                             }
                         }
                         return targetFile.getAbsolutePath();
